The impression handler in the ad event tracker has grown awkward. It checks that analytics is set, then re-reads the shared holder and checks it again. It also repeats the same debug log statement for the ad-unit amount and the running total. I want the running-revenue bookkeeping separated from the impression event so each part reads on its own. Events, stored totals and debug output must stay exactly as they are.

Today onRefresh does two jobs in one body. First it builds and logs the ad_impression bundle. Then it updates the revenue total kept in preferences. It reads the float under Strings.TOTAL_REVENUE_KEY, adds the event's revenue and narrows the sum back to float. If the sum is at least 0.01, it logs Strings.AD_REVENUE_EVENT with the total and resets it to 0. Finally it writes the total back. Between the two jobs sits a second `AnalyticsHolder.Holder.instance.analytics == null` check. The local `analytics` was already checked at the top, and the later logEvent call uses that local anyway, so this re-read adds nothing for the normal single-threaded call. It only makes a reader wonder whether something could have changed. The accumulation block also carries two copies of the same `if (WinterFirebaseApi.debug) { Log.i(..., String.format("%s - %s - %f", Strings.AD_REVENUE_EVENT, label, total)) }` statement. The two copies differ only in the label, Strings.AD_UNIT_LABEL or Strings.TOTAL_LABEL.

I plan to split the accumulation into its own private method. It takes the already-checked `analytics` and the revenue amount, so the redundant second null check disappears. I will fold the two debug statements into one small private helper that takes the label and the amount. I could instead inline the threshold logic more tightly or keep the total as a double. But the float narrowing and the float storage in preferences are part of the saved format, so I keep every arithmetic step and the putFloat call exactly as written. The existing comments about float precision and the per-call write remain true. The write still runs every time the method is entered, and the method is entered on every onRefresh that gets past the null check.

Example one: the stored total is absent and an impression reports 0.004. The total reads 0, becomes 0.004 as a float, and stays below 0.01, so no revenue event is logged. With debug on, one line with the total label and 0.004 is printed, and 0.004 is saved. Example two: the stored total is 0.008 and an impression reports 0.004. The sum is 0.012, roughly, after float narrowing, which reaches 0.01. One debug line with the ad-unit label is printed, the revenue event is logged with value about 0.012, the total resets to 0, a second debug line with the total label and 0 is printed, and 0 is saved. Both examples give the same results before and after the restructure, because the helper formats the same three arguments in the same order.

The one observable difference is the dropped re-read. If another thread cleared the holder's analytics between the two reads, the old code would skip the bookkeeping, and the new code would still update the total and log to the instance it already holds. I judge that acceptable, since the method already commits to that instance for ad_impression. Nothing outside the class changes: the listener methods keep their signatures, and the registration through ListenerHub still compiles.

A test should pin down the threshold boundary. Totals just below 0.01 must be saved without an event. Totals at or above it must log the revenue event with the pre-reset value and store 0. The debug lines should show the same labels in the same order as before.

@@ -52,29 +52,32 @@
 
         analytics.logEvent("ad_impression", bundle);
 
-        if (AnalyticsHolder.Holder.instance.analytics == null) return;
+        addToStoredRevenue(analytics, eventData.revenue);
+    }
+
+    /**
+     * Adds revenue to the running total kept in preferences and reports the total once it
+     * reaches the threshold.
+     */
+    private void addToStoredRevenue(FirebaseAnalytics analytics, double revenue) {
         SharedPreferences prefs = AnalyticsHolder.Holder.instance.prefs;
         // The running total is kept in preferences as a float and reads as 0 when the key is
         // absent.
         double totalRevenue = prefs.getFloat(Strings.TOTAL_REVENUE_KEY, 0);
-        totalRevenue = (float) (totalRevenue + eventData.revenue);
+        totalRevenue = (float) (totalRevenue + revenue);
         // once the stored total reaches the threshold it is reported and reset
         if (totalRevenue >= 0.01) {
             Bundle paying = new Bundle();
             paying.putDouble("value", totalRevenue);
             paying.putString("currency", Strings.CURRENCY);
 
-            if (WinterFirebaseApi.debug) {
-                Log.i(WinterFirebaseApi.tag, String.format("%s - %s - %f", Strings.AD_REVENUE_EVENT, Strings.AD_UNIT_LABEL, totalRevenue));
-            }
+            logRevenue(Strings.AD_UNIT_LABEL, totalRevenue);
             // The stored total is logged as value before it is cleared below.
             analytics.logEvent(Strings.AD_REVENUE_EVENT, paying);
 
             totalRevenue = 0;
         }
-        if (WinterFirebaseApi.debug) {
-            Log.i(WinterFirebaseApi.tag, String.format("%s - %s - %f", Strings.AD_REVENUE_EVENT, Strings.TOTAL_LABEL, totalRevenue));
-        }
+        logRevenue(Strings.TOTAL_LABEL, totalRevenue);
 
         // This write happens on every call. A total below the threshold (0.004 after one 0.004
         // display) is saved as the new total. A total of 0.012 is logged and 0 is saved. Float
@@ -124,4 +127,10 @@
     public void onDismiss(AdEventData eventData) {
 
     }
+
+    private void logRevenue(String label, double amount) {
+        if (WinterFirebaseApi.debug) {
+            Log.i(WinterFirebaseApi.tag, String.format("%s - %s - %f", Strings.AD_REVENUE_EVENT, label, amount));
+        }
+    }
 }
